The default request handler only answers GET and POST. Any other method, such as PUT, DELETE, HEAD or OPTIONS, still increments the request counter and then falls through to closing the exchange with no response headers sent. The client gets no status line at all, just a dropped connection, and the listener is never told what happened.

Unsupported methods should get a proper 405 response with an Allow header listing what the handler accepts. OPTIONS should be answered with that same list. The handler's info text should also show the supported methods, so the handler's behaviour can be checked from its status output.

Today `handle` has exactly two branches. One matches GET ignoring case, the other matches POST ignoring case, and both write the text "ok" with status 200. Every other method skips both branches and reaches the final `httpExchange.close()`. The comment right above that call says so openly: methods other than GET and POST reach the close with no response headers sent. A DELETE request therefore bumps `requestCounter`, prints nothing, notifies nobody, and ends with the exchange closed before any status was written. With the JDK HTTP server, closing an exchange whose headers were never sent probably just closes the underlying connection, so the client sees an empty reply or a reset instead of an HTTP answer.

This is a real gap in the handler's own job. It is the default handler installed at "/" by the web server and in the default-handler test, so it is the one that strays and probes hit. HTTP has a precise answer for this situation: 405 Method Not Allowed, together with an Allow header naming the methods the resource accepts. OPTIONS is the standard way for a client to ask for that list ahead of time. Neither exists here.

I want the final branch structure of `handle` to become: GET, POST, OPTIONS, then a catch-all else. OPTIONS answers 204 with the Allow header. The catch-all answers 405 with the same header. Both new branches print to the console and call `notifyAction` the way the GET and POST branches already do, so a listener attached through `setActionListener` sees "OPTIONS request" or "method not allowed: DELETE" instead of silence. `increaseCounter()` stays where it is at the top, so the counter keeps counting every request, whatever the method. The stale comment about the close is rewritten, because after this change every method has had its headers sent by the time the close runs.

For the list itself I prefer a small protected method, `getAllowedMethods()`, returning "GET, POST, OPTIONS", over a static constant. The class javadoc says this handler is meant to be subclassed and its defaults overridden. A subclass that takes over `handle` and accepts other methods can then override one method and have both the 405 and the OPTIONS answers, and the info text, stay truthful. A constant would force such a subclass to hide it, which is brittle. OPTIONS is part of the list because the handler now answers it.

Both new answers go through one helper, `sendAllowResponse(httpExchange, status)`. It sets the Allow header on `getResponseHeaders()` and calls `sendResponseHeaders(status, -1)`. I pick -1, meaning no body, on purpose. The GET and POST paths pass the text length and then write bytes, but that pattern is wrong for these two cases. A 204 must not carry a body. A HEAD request, which now falls into the 405 branch, must not carry one either, and the JDK server treats a positive length on a HEAD response as an error for any bytes written afterwards. With -1 there is nothing to write, and `getResponseBody()` is never touched in the new branches, so the same code is safe for HEAD, PUT, DELETE, PATCH or anything else.

I also considered a human-readable body on the 405, like the error text the catch blocks send with 500. It would need a special case for HEAD, and the status line plus the Allow header already say everything a client needs. Keeping the body empty keeps the helper to two statements. I also looked at folding the duplicated GET and POST blocks into a shared writer. That is a separate cleanup and does not serve this change, so those blocks stay exactly as they are, "ok" text and 500 error path included.

To make the concrete difference plain, take a PUT to "/". Today it increments the counter, matches neither `equalsIgnoreCase` test, and closes with no headers, so the client gets no status code. With the new lines, the counter still goes up by one. The console prints "unsupported request method:PUT", and the listener gets "method not allowed: PUT". The response is status 405 with header Allow: GET, POST, OPTIONS and no body, and then the exchange is closed as before. An OPTIONS request today ends the same silent way. Afterwards it prints "OPTIONS request", notifies the listener with that text, and answers 204 with the same Allow header. A GET still answers 200 with "ok", as now.

Case handling follows the existing branches: the method is compared with `equalsIgnoreCase`, so a lowercase "options" is treated as OPTIONS. The method string comes from `getRequestMethod()`, which the JDK server fills from the request line, so it is not null in practice. The existing code already calls `equalsIgnoreCase` on it without a check, and I keep that assumption rather than add a guard the rest of the method does not have.

`sendAllowResponse` can throw `IOException` if the connection is already gone. In that case the exception leaves `handle` before `close()`, exactly as it already does when `sendResponseHeaders` fails in the GET or POST catch blocks. `handle` is declared to throw `IOException`, so nothing new is needed in its signature, and I do not introduce a different error style for the new branches.

The `info()` output gains one line, "Allowed methods:" followed by `getAllowedMethods()`. I put it after the class name and before the properties lines, so the existing text stays in its current order. It is built with the same `StringBuilder` appends as the rest. Callers reading `info()` see one extra line; nothing else they get changes. The handle javadoc, which says the basic behaviour is to answer "ok" to GET and POST, is extended to describe the OPTIONS and 405 answers so it does not understate what the method does.

The XML validator handler overrides `handle` entirely, so its behaviour does not change. It inherits the two new protected methods and could use them later. The names `getAllowedMethods` and `sendAllowResponse` are new and probably collide with nothing in that subclass, but that still has to be checked when building. No new import is required: `getResponseHeaders()` returns the server's `Headers` type, and I call `set` on it without naming the type.

A test against the default server should pin down four things. A PUT or DELETE to "/" returns 405 with Allow equal to "GET, POST, OPTIONS". An OPTIONS request returns 204 with that same header and an empty body. A HEAD request returns 405 without the client hanging on a body. GET and POST still return 200 with "ok". A listener registered on the handler should also receive the "method not allowed: " message for the rejected method.

@@ -48,6 +48,9 @@
 		strb.append("Class:");
 		strb.append(this.getClass().getName());
 		strb.append("\n");
+		strb.append("Allowed methods:");
+		strb.append(getAllowedMethods());
+		strb.append("\n");
 		strb.append("Properties:");
 		strb.append(properties);
 		strb.append("\n");
@@ -132,6 +135,7 @@
 	/**
 	 * The server will invoke this function when receiving an http request.
 	 * The basic comportment is to answer "ok" to GET and POST requests.
+	 * OPTIONS is answered with 204 and an Allow header, any other method with 405 and the same header.
 	 * Can be overwritten by the real job
 	 */
 	@Override
@@ -204,8 +208,41 @@
 			}
 			
 		}
-		// Methods other than GET and POST reach this close with no response headers sent.
+		else if (requestMethod.equalsIgnoreCase("OPTIONS"))
+		{
+			System.out.println("OPTIONS request");
+			notifyAction(this,"OPTIONS request");
+			sendAllowResponse(httpExchange, 204);
+		}
+		else
+		{
+			System.out.println("unsupported request method:"+requestMethod);
+			notifyAction(this,"method not allowed: "+requestMethod);
+			sendAllowResponse(httpExchange, 405);
+		}
+		// Every method has had its response headers sent when it reaches this close.
 		httpExchange.close();
+	}
+	
+	/**
+	 * list of the HTTP methods answered by this handler, as sent in an Allow header.
+	 * sub-classes answering other methods should override it.
+	 */
+	protected String getAllowedMethods()
+	{
+		return "GET, POST, OPTIONS";
+	}
+	
+	/**
+	 * answer with the given status, no body, and an Allow header listing the supported methods
+	 * @param httpExchange	the exchange to answer
+	 * @param status				HTTP status code to send, e.g. 204 or 405
+	 */
+	protected void sendAllowResponse(HttpExchange httpExchange,int status) throws IOException
+	{
+		httpExchange.getResponseHeaders().set("Allow", getAllowedMethods());
+		// -1: no response body, which suits 204 as well as HEAD requests
+		httpExchange.sendResponseHeaders(status, -1);
 	}
 
 
